The faint text colour and the thin outlines are very low in contrast in both themes, and the palette can only switch between dark and light. Readers with weaker eyesight, or anyone in bright sunlight, have no way to strengthen them. Provide an app-wide option, off by default, that makes secondary text and outlines stand out more in either theme. With it off, every colour must stay as it is today.

The only input to the palette today is `dark`: `pickByTheme` takes two values and returns one of them. That leaves the quiet tokens fixed at quite low contrast. In the light theme, `faint` is 0xFF7C869A; on the opaque `cardHi` value 0xFFF7F9FD that gives roughly 3.5:1, below the 4.5:1 that WCAG asks of normal-size text. The dark pair, 0xFF6F7A8F on 0xFF101521, reaches only about 4.2:1. `line` has alpha 0x14 in both themes, which is about 8 percent opacity.

I want a second observable flag, `highContrast`, next to `dark`, and a helper, `pickByContrast`, that chooses between an ordinary pair and a stronger pair and then delegates to `pickByTheme`. Simply changing the existing values would alter the look for everyone, which the task rules out. Replacing `dark` with an enum of themes would break any code that assigns a Boolean to it, and contrast is independent of dark or light anyway. Two Booleans give all four combinations, and `pickByTheme` keeps its signature for the tokens that need no variant.

Only `line`, `edge`, `dim` and `faint` get stronger values. `text` is already close to the extreme in each theme, so I leave it alone. The strong `faint` reuses the ordinary `dim` value, and the strong `dim` sits between that and `text`, so the three text levels remain distinct and in the same order. The light `edge` needs more than a higher alpha: it is white, and more white on a pale surface adds no contrast, so its strong value uses the dark ink that `line` already has in the light theme. How that looks around the glass surfaces still has to be checked on a device.

As an example, with `dark` false, `faint` gives 0xFF7C869A now and still does while `highContrast` is false. With `highContrast` true it gives 0xFF4F5A70, about 6.6:1 on the same `cardHi`. With `dark` true, `line` goes from 0x14FFFFFF to 0x52FFFFFF, about 32 percent opacity, once the option is on. Because the flag is snapshot state read inside the getters, a composable that reads one of these four tokens during composition recomposes when the flag changes, just as it does for `dark`. The opening comment speaks of a single flag, so it has to describe both.

A test should pin the four tokens in all four flag combinations, and above all that the results with `highContrast` false equal today's values. It should also check that `text` ignores the new flag, and it must reset both flags afterwards, since the object is shared. The flag lives only in memory here, so a settings switch and saving the choice are separate work, probably to be done wherever `dark` is set.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's design tokens in one shared singleton: an observable dark flag, two font
- * families, a fixed text-style ramp, and getters for colours and brushes. Each colour getter reads
- * the flag when it is called, so a composable that reads any colour recomposes when the flag
- * flips. Fonts and text styles are built once when the object initialises and do not change with
- * the theme.
+ * Holds the app's design tokens in one shared singleton: observable dark and high-contrast flags,
+ * two font families, a fixed text-style ramp, and getters for colours and brushes. Each colour
+ * getter reads the dark flag when it is called, so a composable that reads any colour recomposes
+ * when that flag flips; the secondary text and outline colours read the high-contrast flag in the
+ * same way. Fonts and text styles are built once when the object initialises and do not change
+ * with either flag.
  */
 package com.mivovo.ie.ui
 
@@ -31,6 +32,16 @@
 
     // Picks the dark or the light value depending on the current theme
     private fun pickByTheme(d: Long, l: Long): Color = Color(if (dark) d else l)
+
+    /**
+     * Strengthens secondary text and outlines in whichever theme is active. Independent of dark,
+     * so all four combinations are valid.
+     */
+    var highContrast: Boolean by mutableStateOf(false)   // ordinary palette by default
+
+    // Like pickByTheme, with a second dark/light pair used while highContrast is on
+    private fun pickByContrast(d: Long, l: Long, strongD: Long, strongL: Long): Color =
+        if (highContrast) pickByTheme(strongD, strongL) else pickByTheme(d, l)
 
     // ── Fonts (Unbounded display / IBM Plex Sans body) ──────────────────
     val display = FontFamily(
@@ -73,11 +84,13 @@
     val card get() = pickByTheme(0x12FFFFFF, 0x6BFFFFFF)
     val cardHi get() = pickByTheme(0xFF101521, 0xFFF7F9FD)
     val well get() = pickByTheme(0x17FFFFFF, 0x1A141E3C)
-    val line get() = pickByTheme(0x14FFFFFF, 0x14141E3C)
-    val edge get() = pickByTheme(0x1FFFFFFF, 0xB3FFFFFF)
+    val line get() = pickByContrast(0x14FFFFFF, 0x14141E3C, 0x52FFFFFF, 0x52141E3C)
+    // The strong light edge is dark ink: more white would not show on a pale surface.
+    val edge get() = pickByContrast(0x1FFFFFFF, 0xB3FFFFFF, 0x66FFFFFF, 0x80141E3C)
     val text get() = pickByTheme(0xFFEEF2F7, 0xFF0B1220)
-    val dim get() = pickByTheme(0xFFA4ADC0, 0xFF4F5A70)
-    val faint get() = pickByTheme(0xFF6F7A8F, 0xFF7C869A)
+    // Strong faint equals ordinary dim, and strong dim lies between that and text.
+    val dim get() = pickByContrast(0xFFA4ADC0, 0xFF4F5A70, 0xFFCDD4E2, 0xFF2E384C)
+    val faint get() = pickByContrast(0xFF6F7A8F, 0xFF7C869A, 0xFFA4ADC0, 0xFF4F5A70)
 
     // ── Accents (same role, tuned for each theme) ───────────────────────
     val cyan get() = pickByTheme(0xFF3FD8FF, 0xFF0A7FD0)
